The course/tee check-in screen always opens on the first course in the list and the first tee of its hole group. A player who plays the same course and tee every time has to pick them again on every visit. The screen should remember, for each membership, the course and tee used at the last successful check-in and preselect them the next time it opens. That includes switching to the 9-hole card when the remembered tee is a 9-hole one. If the remembered course or tee is no longer offered, the current defaults should apply.

Today the starting selection is fixed. getData assigns selectedCourse from courseList.get(0). cardSetup then checks the 18 card if that course has any "all_18" tee and the 9 card otherwise. refreshCourse sets selectedTee to the first tee of the matching group. Nothing survives a visit. onCreate even clears "course_tee_hole_selection_prefs" on purpose, because that file only carries the pop-up's result back to onResume. A regular player therefore repeats two pop-up picks, and sometimes a card tap, before every round.

The natural moment to remember a choice is a successful check-in, meaning the branch in the callback where the status equals "ok" and startTotalScoreActivity runs. Remembering on every pop-up pick would also store choices the player abandoned. A failed or refused check-in says nothing about what the player really plays.

The remembered values cannot go into the pop-up preferences file, since onCreate wipes it with clear().commit() on every creation. I use a separate private file with its own name. I key the entries by membership id, the same selectedClub.getMember().getId() that checkIn already sends to the server. A player with memberships at several clubs then gets a separate memory per club. The course list comes from the club, so a course name from one club would rarely make sense for another.

For the course I store the name, because the rest of the screen already identifies courses by name: onResume matches the pop-up result against courseList with getName().equals. For the tee I store its id as a long rather than its name. checkIn already sends selectedTee.getId() to the server, so the id is the tee's real identity. Tee names such as colours may repeat between the 18-hole and 9-hole groups of one course. Matching by name could then land on the wrong hole type. When reading, I check contains on the key first, so the default passed to getLong never decides anything.

Restoring has two steps, because the order in onCreate matters. The course has to be replaced right after getData and before cardSetup, since cardSetup checks the card for whatever selectedCourse is at that moment. The comment says refreshCourse relies on that checked state. The tee has to be applied after refreshCourse, because refreshCourse always resets selectedTee to the first tee of the group. Setting it earlier would be overwritten at once. So there is one helper for the course, called after getData, and one for the tee, called after refreshCourse. A third helper writes both values in the "ok" branch just before startTotalScoreActivity.

Restoring a 9-hole tee on a course that also has 18-hole tees needs the cards switched, or the screen would show a 9-hole tee under a checked 18 card. selectTee would then list the wrong group. I reuse nineHoleTeeFilterSelected instead of toggling checkboxes by hand. It acts only when the course has "all_18" tees and the 18 card is checked, and it swaps checks and borders the same way a tap on the 9 card does. It also picks the first non-"all_18" tee and calls refreshTee. I then overwrite selectedTee with the remembered tee and call refreshTee again, so the name and the handicap line match it. For an "all_18" tee no switch is needed, because cardSetup has already checked the 18 card for such a course. For a course without 18-hole tees, nineHoleTeeFilterSelected does nothing, which is also correct.

Edge cases. If the club has no member or the member has no id, there is no key to store under. The helper that builds the key suffix returns null, and all three helpers then do nothing. This matters because onCreate has never touched getMember before, and it must not start failing for such clubs. If selectedTee has a null id, nothing is saved. If the remembered course name is no longer in courseList, selectedCourse stays courseList.get(0) as before. The tee lookup searches only selectedCourse's tees, so a remembered tee from another course cannot leak in. If the tee no longer exists, refreshCourse's default stays. The empty-list requirement of getData is unchanged, because get(0) still runs first.

An example. Membership 42 last checked in on "North" with a tee of id 7, "Blue", hole type "front_9". "North" also has "all_18" tees, and courseList starts with "South". Today the screen opens on "South" with its first tee and the 18 or 9 card depending on South's tees. With the change, the screen opens on "North". cardSetup first checks the 18 card because North has 18-hole tees. restoreLastTee finds tee 7, and nineHoleTeeFilterSelected moves the check and border to the 9 card. The tee field then reads "Blue", and the handicap line shows Blue's course handicap. A second example: a first-time player, or membership 42 after "North" is dropped from the club's list. That player sees exactly today's screen.

The saved values stay the same when the check-in fails, returns no holes, or has a status other than "ok". The helper is called only inside the "ok" branch. The stored values follow whatever selectedCourse and selectedTee hold when the response arrives. The progress dialog is non-cancelable, so the player cannot change them in between.

Several comments become false and need mending. The onCreate javadoc talks of showing "the first course". The inline comment says cardSetup checks the box matching "the first course". The getData javadoc says the first entry becomes the initial course. The cardSetup javadoc also says it checks the card matching the first course. Each now refers to the initial course, which may be the remembered one.

Nothing visible to callers changes. GeneralPlayActivity still starts the screen with the same intent extras. The activity start test only launches it with an intent, and on a fresh install there are no remembered values, so it behaves as today. The check-in request, its parameters and the pop-up preferences protocol are all untouched.

A test should pin down a few behaviours. With no stored values, the first course and its first group tee appear. After an "ok" check-in, reopening the screen shows the same course and tee. A remembered 9-hole tee on a course with 18-hole tees leaves the 9 card checked. A remembered course missing from the list falls back to courseList.get(0). Two memberships keep separate memories. A non-"ok" or failed check-in does not overwrite the stored values.

@@ -63,6 +63,14 @@
     private final static String SERVICE_CLIENT_TAG = "course_detail_total_score";
 
     /**
+     * Preferences file holding the course and tee of the last successful check-in per membership.
+     * It is separate from the pop-up file, which onCreate clears on every visit.
+     */
+    private final static String LAST_SELECTION_PREFS = "course_total_score_last_selection_prefs";
+    private final static String LAST_COURSE_KEY_PREFIX = "last_course_name_";
+    private final static String LAST_TEE_KEY_PREFIX = "last_tee_id_";
+
+    /**
      * Courses read from the intent in getData; selectCourse builds the pop-up names from it and
      * onResume matches the returned name against it.
      */
@@ -96,8 +104,9 @@
     private ProgressDialog progressDialog;
     private ServerAPI serverAPI;
     /**
-     * Builds the screen in a fixed order: clear old selections, read intent data, colour the
-     * button, set up the hole cards, show the first course, then attach listeners.
+     * Builds the screen in a fixed order: clear old selections, read intent data and the
+     * remembered course, colour the button, set up the hole cards, show the initial course and
+     * the remembered tee, then attach listeners.
      */
     @Override
     protected void onCreate (@Nullable final Bundle savedInstanceState) {
@@ -138,12 +147,15 @@
         populateBottomActionBarButtons ();
         //data
         getData();
+        restoreLastCourse();
         //update
         setLeagueColor();
-        // cardSetup checks the box matching the first course, and refreshCourse relies on that
+        // cardSetup checks the box matching the initial course, and refreshCourse relies on that
         // state to choose the tee group.
         cardSetup();
         refreshCourse();
+        // Runs after refreshCourse, which would otherwise reset the tee to the first of its group.
+        restoreLastTee();
         //listeners
         setSelectionListeners ();
         ivUpButton.setOnClickListener (new View.OnClickListener () {
@@ -251,12 +263,77 @@
 
     /**
      * The intent must carry a non-empty course list, since the first entry becomes the initial
-     * course and get(0) throws on an empty list.
+     * course unless restoreLastCourse finds the remembered one, and get(0) throws on an empty list.
      */
     private void getData() {
         courseList = (List<Course>) getIntent().getSerializableExtra("COURSE_LIST");
         selectedClub = (Club) getIntent().getSerializableExtra("SELECTED_CLUB");
         selectedCourse = courseList.get(0);
+    }
+
+    /**
+     * Key suffix for the remembered selection, so each membership keeps its own course and tee;
+     * null when the club carries no member id, in which case nothing is read or stored.
+     */
+    @Nullable
+    private String getLastSelectionKeySuffix() {
+        if (selectedClub == null || selectedClub.getMember() == null || selectedClub.getMember().getId() == null) {
+            return null;
+        }
+        return String.valueOf(selectedClub.getMember().getId());
+    }
+
+    /**
+     * Replaces the initial course with the one remembered from the last successful check-in, if
+     * a course with that name is still in courseList.
+     */
+    private void restoreLastCourse() {
+        String suffix = getLastSelectionKeySuffix();
+        if (suffix == null) return;
+        String lastCourseName = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).getString(LAST_COURSE_KEY_PREFIX + suffix, null);
+        if (lastCourseName == null) return;
+        for (Course course : courseList) {
+            if (course.getName().equals(lastCourseName)) {
+                selectedCourse = course;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tee if selectedCourse still has a tee with that id. A nine-hole tee
+     * first switches the cards to 9, the same way tapping the 9 card does.
+     */
+    private void restoreLastTee() {
+        String suffix = getLastSelectionKeySuffix();
+        if (suffix == null) return;
+        SharedPreferences lastSelection = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+        String teeKey = LAST_TEE_KEY_PREFIX + suffix;
+        if (!lastSelection.contains(teeKey)) return;
+        long lastTeeId = lastSelection.getLong(teeKey, 0L);
+        for (Tee tee : selectedCourse.getTees()) {
+            Long teeId = tee.getId();
+            if (teeId != null && teeId == lastTeeId) {
+                if (!tee.getHoleType().equals("all_18")) nineHoleTeeFilterSelected();
+                selectedTee = tee;
+                refreshTee();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current course and tee for this membership; called only after a check-in the
+     * server answered with "ok".
+     */
+    private void saveLastSelection() {
+        String suffix = getLastSelectionKeySuffix();
+        Long teeId = selectedTee.getId();
+        if (suffix == null || teeId == null) return;
+        getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_COURSE_KEY_PREFIX + suffix, selectedCourse.getName())
+                .putLong(LAST_TEE_KEY_PREFIX + suffix, teeId)
+                .apply();
     }
 
     /**
@@ -283,6 +360,7 @@
                     if(data == null || data.getHoles() == null) {
                         Toast.makeText(CourseDetailsTotalScoreActivity.this, getString(R.string.general_play_round_in_progress), Toast.LENGTH_LONG).show();
                     } else if(data.getStatus().equals("ok")) {
+                        saveLastSelection();
                         startTotalScoreActivity(data);
                     }
                 } else {
@@ -405,7 +483,7 @@
     }
 
     /**
-     * Labels the two cards, checks the one matching the first course, and wires the toggle
+     * Labels the two cards, checks the one matching the initial course, and wires the toggle
      * listeners.
      */
     private void cardSetup() {
